AdPlacementView repeats itself in two places. Every failure branch of loadAdList writes out its own switch to the main thread and its own check for a missing listener. The init block tests the window attachment twice and registers a near-identical one-shot listener in each half, so the starting lifecycle state is hard to follow. Each rule should be stated once. Failure messages, the thread the listener is called on, the log texts and the lifecycle states reached on first attach or detach must stay as they are, so that existing screens notice nothing.

In loadAdList there are four ways to report a failed load: a non-zero ret_cd, an exception while reading the response, ResultState.Error, and any other state. All four do the same two things around a different message. They enter withContext(Dispatchers.Main), and they call didFailedToLoad on placementEventListener through a safe call. The message is the only part that says something about the branch, yet it sits inside three or four lines of identical wrapping.

The second repetition is in init. After setting INITIALIZED, the code asks ViewCompat.isAttachedToWindow(this) and acts on the answer, then asks the same question again with the branches turned around. Each half sets a state directly in one branch and registers a one-shot OnAttachStateChangeListener in the other. To learn what a fresh view does, a reader has to combine the else branch of the first half with the if branch of the second.

For the failures I want one private suspend function that switches to Main, reads placementEventListener there and passes it to a lambda if it is not null. I call it withListenerOnMain. Each branch then shrinks to the call it really makes, such as it.didFailedToLoad("unknown error"). Reading the property inside the Main block matters, because the present code reads it there too, so a listener that is replaced while the request runs is still treated the same way.

A function that takes the message as a String would be slightly shorter at the call sites. I prefer the lambda for two reasons. The argument keeps being evaluated only when a listener exists, exactly as the safe call does today. The message expressions also go straight into didFailedToLoad as they do now, so I do not have to declare a type for resultState.e.message that the listener interface may not share.

The two ResultState branches also write a log line inside their Main block, after the listener call. That line must not move into the lambda, because it would then disappear whenever no listener is set, whereas today it is written regardless. I therefore place Log.d after the withListenerOnMain call. The order stays listener first, then log, and the tag and text are untouched. The one difference is that the log line is now written from the IO coroutine instead of from Main, which has no effect on its content.

The ret_cd branch needs a little care because it sits inside the try. If a listener throws from didFailedToLoad there, the exception leaves withContext and lands in the catch, which reports again. The new function calls the listener inside withContext in the same position, so the exception takes the same path. The return@launch stays outside the lambda, in the coroutine body, where it still ends the load.

Take a response whose ret_cd is 7. Under the present lines the code logs ErrorCodes.getErrorMessage(7) with the tag TNK_AD, switches to Main, calls didFailedToLoad with that same text and returns. Under the new lines the log call is unchanged, the switch happens inside withListenerOnMain, and didFailedToLoad receives the same text before the return. For an exception without a message, both forms print the stack trace and then pass "unknown error".

For init, the useful observation is that the two one-shot listeners never compete. A view that is not attached can only see an attach as its next event, and an attached view can only see a detach. So a single listener that reacts to whichever event comes first and then removes itself covers both cases. The starting state becomes one expression: RESUMED when the view is attached, CREATED when it is not.

Following the normal case by value, the view is not attached during construction. Today the first half registers a listener, the second half sets CREATED, and the first attach removes the listener and sets RESUMED. With the single form the state goes from INITIALIZED to CREATED, the listener is registered, and the first attach removes it and sets RESUMED. If the view were already attached, both forms would go to RESUMED at once and to CREATED on the first detach. The only thing that changes inside init is that the state is set before the registration in the unattached case, and no attach event can arrive between those two statements.

I considered letting the listener stay registered, so that every later attach and detach moves the state. That would be shorter still, but it changes behaviour: today a view that has reached RESUMED by its first attach stays there when it is detached, because the listener is gone. In a scrolling container such a change could affect work that depends on the lifecycle. So the listener keeps removing itself, through a small private function, moveOnce, shared by both callbacks. Inside it, this is the anonymous listener, which is what removeOnAttachStateChangeListener needs.

The comments have to follow the code. The KDoc above init speaks of the next two blocks, which will no longer exist, so I reword it to describe the initial choice and the single later move. The comments inside init are replaced for the same reason, and the new one states plainly that only the first change is followed. The new function gets a short KDoc saying on which thread the listener is read and that nothing happens without one.

A test should pin down both halves. For loading, it should drive each of the four failure branches with a recording listener and check the message, the single call and the main thread, then repeat one branch with no listener and check that nothing throws. For the lifecycle, it should construct the view and expect CREATED, attach it and expect RESUMED, then detach it and expect RESUMED still. That last check guards the one-shot behaviour, which is the easiest thing to lose in this kind of simplification.

@@ -184,6 +184,16 @@
         return ditView
     }
 
+    /**
+     * Calls action on Main with the listener that is set at that moment. Without a listener, action
+     * is skipped.
+     */
+    private suspend fun withListenerOnMain(action: (PlacementEventListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            placementEventListener?.let(action)
+        }
+    }
+
     fun loadAdList(placementId: String) {
         this.placementId = placementId
 
@@ -203,9 +213,7 @@
                     // A non-zero ret_cd is logged and reported to the listener.
                     if (retCd != 0) {
                         Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCd))
-                        withContext(Dispatchers.Main) {
-                            placementEventListener?.didFailedToLoad(ErrorCodes.getErrorMessage(retCd))
-                        }
+                        withListenerOnMain { it.didFailedToLoad(ErrorCodes.getErrorMessage(retCd)) }
                         return@launch
                     }
                     // pubInfo is written on the IO thread, before adList is filled on Main.
@@ -238,22 +246,16 @@
 
                 }catch(e: Exception){
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        placementEventListener?.didFailedToLoad(e.message ?: "unknown error")
-                    }
+                    withListenerOnMain { it.didFailedToLoad(e.message ?: "unknown error") }
                 }
             }
             else if (resultState is ResultState.Error) {
-                withContext(Dispatchers.Main){
-                    placementEventListener?.didFailedToLoad(resultState.e.message)
-                    Log.d("ResultState.Error",""+resultState.e.code+" : "+resultState.e.message)
-                }
+                withListenerOnMain { it.didFailedToLoad(resultState.e.message) }
+                Log.d("ResultState.Error",""+resultState.e.code+" : "+resultState.e.message)
             }
             else{
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad("unknown error")
-                    Log.d("ResultState.Error","unknown error")
-                }
+                withListenerOnMain { it.didFailedToLoad("unknown error") }
+                Log.d("ResultState.Error","unknown error")
             }
         }
     }
@@ -347,45 +349,30 @@
     }
 
     /**
-     * The registry starts at INITIALIZED. The next two blocks move it by attach state.
+     * The registry starts at INITIALIZED. The attach state picks the next state, and the first
+     * attach or detach after that moves it once more.
      */
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
 
-        // A view that was just constructed is not attached yet, so this normally adds a one-shot
-        // listener that moves the state to RESUMED on the first attach.
-        ViewCompat.isAttachedToWindow(this).let {
-            if (it) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            }
-            else {
-                addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
-
-        // In the normal case the view is not attached, so the state becomes CREATED right away.
-        // Otherwise a one-shot listener sets CREATED on detach.
-        ViewCompat.isAttachedToWindow(this).let {
-            if (!it) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-            else {
-                addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    }
-                })
-            }
-        }
+        // A view that was just constructed is not attached yet, so this is normally CREATED.
+        lifecycleRegistry.currentState =
+            if (ViewCompat.isAttachedToWindow(this)) Lifecycle.State.RESUMED
+            else Lifecycle.State.CREATED
+
+        // Only the first attach or detach is followed. The listener removes itself after it.
+        addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveOnce(Lifecycle.State.RESUMED)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                moveOnce(Lifecycle.State.CREATED)
+            }
+            private fun moveOnce(state: Lifecycle.State) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = state
+            }
+        })
 
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
